The base instance provider answers every getInstance call with CIM_ERR_NOT_SUPPORTED, even though most subclasses already know how to list all their instances through enumerate. A client that holds an object path returned by enumerateInstanceNames therefore cannot fetch that one instance unless each provider writes its own lookup. Providers should be able to opt in to a default getInstance that finds the instance among the enumerated ones by its key properties. It should honour the usual filtering flags and report "not found" when nothing matches. Providers that do not opt in must behave exactly as today.

Today getInstance in the base class only traces its arguments and throws CIM_ERR_NOT_SUPPORTED. The two enumeration entry points, enumerateInstanceNames and enumerateInstances, are fully implemented on top of the protected enumerate hooks, so a subclass that overrides one of those hooks gets listing for free. It gets no single-instance lookup, though. That is awkward because the natural client flow is to enumerate names and then ask for one of them. Every provider would have to write the same search loop by hand.

The base class already has everything such a search needs. enumerate(op) or enumerate(op.getNameSpace()) is selected by isMultiClassProvider(), exactly as the enumeration methods do. The filtering is done with filterProperties and localElements, exactly as enumerateInstances does. So I want getInstance to be able to reuse that machinery. A subclass that can look up one instance more cheaply still overrides getInstance as before.

I do not want to turn this on for everyone. Some existing providers, and the test suite, rely on getInstance failing with CIM_ERR_NOT_SUPPORTED for providers that do implement enumerate. Enumerating everything to answer one lookup may also be too expensive for some devices. So I make it an opt-in hook, supportsGetInstanceByEnumeration(), returning false by default and overridable the same way isMultiClassProvider() is. When it returns false, getInstance throws the same NOT_SUPPORTED right after the same traces, so nothing changes for current providers.

The class-name check is the next thing getInstance needs, and it is currently written twice as two long boolean expressions. They are phrased differently, one positive in enumerateInstanceNames and one negated in enumerateInstances, but they are logically identical. A single-class provider compares op.getObjectName() to getClassName() with equalsIgnoreCase. A multi-class provider uses getClassNames().contains, which is case-sensitive. Rather than write the expression a third time, I pull it into a private isSupportedClass(String) with exactly those semantics and use it in all three places. I deliberately keep the case-sensitive contains for multi-class providers. Making it case-insensitive would be a separate behaviour change that this feature does not ask for. An op with no object name still throws a NullPointerException on the single-class path, as now.

For an unsupported class, getInstance follows enumerateInstanceNames: it traces "client requested unrecognized class" and throws CIM_ERR_INVALID_PARAMETER. I do not follow enumerateInstances, which returns null, because getInstance has no sensible empty result. Before that check, the new path calls checkAuth with the same AUTHBASE-based string pattern the enumeration methods use, with METHOD being "getInstance". This keeps the opted-in lookup under the same per-method scheme. A deployment that enables the option will probably need that name registered alongside the enumerate ones, which I still have to confirm.

Matching is the subtle part. I avoid comparing op with ci.getObjectPath() through equals. The incoming path usually carries a namespace and possibly a host, while paths built by the provider may not. So matchesKeys compares the class name with equalsIgnoreCase and then checks every key property in op.getKeys(). For each key it looks up ci.getProperty(name) and requires a non-null value equal to the key's value. A path with no keys matches nothing, because otherwise the first instance of the class would be returned for a bare class path. Extra properties on the instance are irrelevant. Only the keys the client supplied are checked.

If nothing matches, the method traces at level 2 and throws CIM_ERR_NOT_FOUND, which is the standard answer for a well-formed path naming an instance that does not exist. Null entries in the enumerated vector are skipped, as in enumerateInstances. A matching instance is filtered with propertyList, includeQualifiers and includeClassOrigin, and reduced with localElements when localOnly is set, before it is returned. Since enumerate presumably builds fresh instances per call, filtering the returned object in place is as safe here as it is in enumerateInstances.

Take as an example a single-class provider for "Test_Disk" that opts in and whose enumerate returns two instances keyed DeviceID "d0" and "d1". A call with op naming Test_Disk, key DeviceID = "d1", and a propertyList of just DeviceID fails today with CIM_ERR_NOT_SUPPORTED. With the option on, it returns the d1 instance reduced to that property. The same call with DeviceID = "d9" throws CIM_ERR_NOT_FOUND. A call whose op names "Test_Port" on that provider throws CIM_ERR_INVALID_PARAMETER. A provider that leaves the hook at false keeps getting CIM_ERR_NOT_SUPPORTED for all three.

The getInstance javadoc currently only says it returns all properties of an object. I extend it to say the default is unsupported and that opting in gives the key-matching search with a not-found error. The isSupportedClass refactor must leave enumerateInstanceNames and enumerateInstances returning exactly what they return now, including null for an unknown class in enumerateInstances.

Tests should pin down several behaviours. A provider that does not override the hook still fails getInstance with CIM_ERR_NOT_SUPPORTED. An opted-in provider returns the matching instance and honours propertyList and localOnly. An unmatched key value yields CIM_ERR_NOT_FOUND, and a keyless path yields CIM_ERR_NOT_FOUND as well. A foreign class name yields CIM_ERR_INVALID_PARAMETER. For a multi-class provider, the lookup goes through enumerate(op) rather than the namespace variant.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Override this method to return true if getInstance should be answered
+     *   by searching the results of enumerate for the requested object path.
+     *   Providers that cannot look up a single instance more cheaply than by
+     *   enumerating them all can use this instead of overriding getInstance.
+     */
+    public boolean supportsGetInstanceByEnumeration() {
+        return false;
+    }
+
+    /**
+     * Returns true if the named class is one this provider supports.
+     */
+    private boolean isSupportedClass(String sClassName) {
+	if (isMultiClassProvider()) {
+	    return getClassNames().contains(sClassName);
+	}
+	return sClassName.equalsIgnoreCase(getClassName());
+    }
+
+    /**
      * Method to initialize the InstanceProvider.
      *
      * @param    cimom    ProviderCIMOMHandle object.
@@ -168,8 +188,7 @@
 	Vector v = new Vector();
 
 	try {
-	    if ( (!isMultiClassProvider() && op.getObjectName().equalsIgnoreCase(getClassName())) ||
-		 (isMultiClassProvider() && getClassNames().contains(op.getObjectName())) ) {
+	    if (isSupportedClass(op.getObjectName())) {
 		
 		Vector vi = (isMultiClassProvider() ? enumerate(op) : enumerate(op.getNameSpace()));
 		
@@ -219,8 +238,7 @@
 	Vector v = new Vector();
 
 	try {
-	    if ( !(isMultiClassProvider()) && !(op.getObjectName().equalsIgnoreCase(getClassName())) ||
-		 isMultiClassProvider() && !(getClassNames().contains(op.getObjectName())) ) {
+	    if (!isSupportedClass(op.getObjectName())) {
 		return null;
 	    }
 
@@ -253,6 +271,10 @@
 
     /**
      * Return all properties of a particular object in a providers instance store.
+     *   By default this is not supported.  A provider that returns true from
+     *   supportsGetInstanceByEnumeration gets an implementation that searches
+     *   the results of enumerate for the instance whose key properties match op,
+     *   and throws CIM_ERR_NOT_FOUND if there is none.
      * @param op The CIMObjectPath for the requested object to return.
      * @param localOnly If true, only return locally-set properties.
      * @param includeQualifiers If true, include all qualifiers.
@@ -277,7 +299,55 @@
 	WBEMDebug.trace3("includeClassOrigin=" + includeClassOrigin);
 	WBEMDebug.trace3("propertyList=" + propertyList);
 	WBEMDebug.trace3("cc=" + cc);
-	throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);	 
+	if (!supportsGetInstanceByEnumeration()) {
+	    throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+	}
+	checkAuth(AUTHBASE + "." + getClassName() + "." + METHOD);
+
+	if (!isSupportedClass(op.getObjectName())) {
+	    WBEMDebug.trace1(getClassName() + "." + METHOD + " client requested unrecognized class: " + op.getObjectName());
+	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+	}
+
+	Vector vi = (isMultiClassProvider() ? enumerate(op) : enumerate(op.getNameSpace()));
+
+	for (int i = 0; i < vi.size(); i++) {
+	    CIMInstance ci = (CIMInstance)vi.elementAt(i);
+	    if (ci != null && matchesKeys(op, ci)) {
+		ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
+		if (localOnly) {
+		    ci.localElements();
+		}
+		WBEMDebug.trace3(getClassName() + "." + METHOD + " exit");
+		return ci;
+	    }
+	}
+
+	WBEMDebug.trace2(getClassName() + "." + METHOD + " no instance matches " + op);
+	throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+    }
+
+    /**
+     * Returns true if ci is of the class named in op and carries every key
+     *   property of op with an equal value.  A path without keys matches nothing.
+     */
+    private boolean matchesKeys(CIMObjectPath op, CIMInstance ci) {
+	if (!op.getObjectName().equalsIgnoreCase(ci.getClassName())) {
+	    return false;
+	}
+	Vector keys = op.getKeys();
+	if (keys == null || keys.size() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < keys.size(); i++) {
+	    CIMProperty key = (CIMProperty)keys.elementAt(i);
+	    CIMProperty prop = ci.getProperty(key.getName());
+	    if (prop == null || prop.getValue() == null ||
+		!prop.getValue().equals(key.getValue())) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
